Recording watch progress forces every caller to know in advance whether a row already exists for a courseware. Inserting blindly leaves a duplicate row on every repeat save. Updating blindly silently drops progress for a courseware that was never saved. The storage class should offer one way to record progress for a set of coursewares that updates the rows already there and inserts the missing ones, atomically. Repeating the same call must never multiply rows. The existing save and update must keep behaving exactly as they do now.

Today the class has two writers with opposite blind spots. `save` runs one `insert into recordtime(...)` per map entry inside a transaction and never looks at what is already stored. Its own comment says repeated calls add more rows. `update` runs `update recordtime set watchtime=?, currenttime=? where accountid=? and coursewareid=? and coursewarename=?` per entry. Its comment says an entry with no matching row changes nothing and is not inserted. The header comment states the consequence plainly: neither checks which case applies, so the caller chooses.

That choice pushes the decision into the activities. The player probably reads `getDataByid` first and then calls either `save` or `update`. That is two separate database openings with no transaction spanning the check and the write. It also means every new caller has to repeat the same dance correctly.

Both failure modes show up in the readers. Suppose `save` is called twice for account "1001", courseware "140102" with {"A"=10} and then {"A"=20}. The table holds two rows named "A". `getDataByid` walks both and the later `put` wins. Which row is later depends on cursor order, which the query does not fix with an order by. The other mistake is `update("1001", "140102", {"变量与数据类型"=7325000}, "2")` on an empty table, which is the shape one of the tests uses. It leaves nothing behind, and the progress is lost.

What I want is a third writer that takes the same arguments as `save`, because an insert needs courseid and snapshotid. For each entry it decides per row. If a row exists for the key that `update` matches on (account, courseware id and courseware name), it rewrites watchtime and currenttime exactly as `update` does. Otherwise it inserts exactly as `save` does. The decision and the write for all entries share one transaction, opened and closed the same way as in the other writers.

I considered changing `save` itself to look before inserting. But its contract is spelled out in its comment, and tests call it to seed rows. Changing what an existing method does to stored data would surprise anyone relying on it. The same goes for making `update` insert. It cannot anyway, because it does not receive courseid or snapshotid. A separate method, `saveOrUpdate`, leaves both untouched and gives callers an explicit opt-in.

Another option is an `insert or replace` with a unique index on the key columns. That would change the table's schema. Existing databases can already contain duplicate rows from repeated saves, so creating such an index would fail or need a migration in the helper. That is out of scope for this class, and stored data must keep its shape. A per-entry existence check inside the transaction needs no schema change at all.

For the check I use `select 1 from recordtime where accountid=? and coursewareid=? and coursewarename=? limit 1` through `rawQuery` on the same `db`. Running it inside the open transaction sees this call's earlier inserts. So a map cannot produce duplicates even in principle, although map keys are unique anyway. The cursor is closed in a finally block so an exception in `moveToFirst` does not leak it. The where clause deliberately mirrors `update`'s. The question "does a row exist?" must mean "would update touch a row?". Otherwise an entry could be judged present and then be updated to nothing, or judged absent when update would hit it, which would add a duplicate.

Null values need care. `rawQuery` binds its arguments as strings and rejects a null argument with an exception. `update` binds through `execSQL` with an Object array, where a null becomes SQL NULL, and `coursewarename=NULL` never matches. So the faithful answer for a null account, courseware id or name is "no row". The helper returns false before querying, and the entry is inserted, as `save` would insert it. A null-named entry therefore still behaves like `save` on repeat calls. That is consistent with `update` never being able to find it either, and I will note it in the helper's comment.

To keep the SQL in one place I pull the insert statement and the update statement into two private helpers that take the open database. `save`, `update` and the new method all call them. This does not change what `save` or `update` execute: the same text, the same bind order, the same values. The comment in `save` that speaks of "any execSQL" throwing becomes slightly inaccurate, since the loop now calls the helper. I reword it to "any insert", and the rollback behaviour it describes is unchanged.

Existing duplicates left by earlier `save` calls are handled the way `update` handles them. The update statement rewrites every matching row, so after one `saveOrUpdate` all copies carry the same watchtime and currenttime. The readers then return the right value no matter which copy the cursor yields last. Cleaning the duplicates away is a different task, and I leave it out.

Comments must stay true. The header's sentence that neither writer checks which case applies now needs a companion saying the third one does. The Javadoc of `save` and `update` each gain a pointer to the new method for callers that do not know which case applies. `delete` is untouched.

Two examples show the new behaviour. `saveOrUpdate("1001", "c1", "s1", "140102", {"A"=10}, "5")` on an empty table inserts one row: accountid "1001", name "A", courseid "c1", snapshotid "s1", coursewareid "140102", watchtime 10, currenttime "5". Calling it again with {"A"=20} and "9" finds that row and leaves one row with watchtime 20 and currenttime "9". `getDataByid("1001", "140102")` returns {"A"=20}. With `save` twice it would have held two rows. With `update` first it would have held none.

A test should pin down four things. An entry is inserted on an empty table, and every column including courseid and snapshotid is filled. A second call with the same name updates rather than adds, so a count of rows for that key stays at one. A map mixing an existing and a new name performs one update and one insert in the same call. Pre-existing duplicate rows all receive the new values. It is also worth asserting that `save` still duplicates and `update` still ignores missing rows, so the refactor into helpers is shown not to have changed them.

Callers need no changes. The player can later switch from its read-then-choose sequence to this single call. That switch belongs in the activity and is not part of this class.

@@ -4,7 +4,8 @@
  * openHelper, runs one query or one transaction, and closes the database before returning, so no
  * connection is held between calls. Readers return maps keyed by coursewarename. save inserts new
  * rows and update rewrites existing ones; neither checks which case applies, so the caller
- * chooses.
+ * chooses. saveOrUpdate makes that choice per row itself, inside one transaction, for callers
+ * that do not know whether progress for a courseware was stored before.
  */
 package com.veldelin.tv.db;
 
@@ -79,20 +80,19 @@
 	/**
 	 * Inserts one row per map entry, with the key as coursewarename and the value as watchtime.
 	 * Every row shares the same ids and currenttime. Nothing here looks for an existing row first,
-	 * so repeated calls add more rows.
+	 * so repeated calls add more rows. Callers that do not know whether rows exist can use
+	 * saveOrUpdate instead.
 	 */
 	public void save(String accountid, String courseid, String snapshotid, String coursewareid, Map<String, Integer> map, String currenttime) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 	
 		Set<Entry<String, Integer>> entrys = map.entrySet();
-		// All inserts share one transaction. If any execSQL throws, setTransactionSuccessful is
+		// All inserts share one transaction. If any insert throws, setTransactionSuccessful is
 		// skipped and endTransaction discards every row of this call.
 		db.beginTransaction();
 		try {
 			for (Entry<String, Integer> entry : entrys) {
-				db.execSQL(
-						"insert into recordtime(accountid, coursewarename, courseid, snapshotid, coursewareid, watchtime, currenttime) values(?,?,?,?,?,?,?)",
-						new Object[] { accountid, entry.getKey(), courseid, snapshotid, coursewareid, entry.getValue(), currenttime});
+				insertRow(db, accountid, courseid, snapshotid, coursewareid, entry.getKey(), entry.getValue(), currenttime);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -103,7 +103,8 @@
 
 	/**
 	 * For each entry, sets watchtime and currenttime on rows matching account, courseware id and
-	 * name. An entry with no matching row changes nothing and is not inserted.
+	 * name. An entry with no matching row changes nothing and is not inserted; saveOrUpdate
+	 * inserts such entries instead.
 	 */
 	public void update(String accountid, String coursewareid, Map<String, Integer> map, String currenttime) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -112,9 +113,33 @@
 		db.beginTransaction();
 		try {
 			for (Entry<String, Integer> entry : entrys) {
-				db.execSQL(
-						"update recordtime set watchtime=?, currenttime=? where accountid=? and coursewareid=? and coursewarename=?",
-						new Object[] { entry.getValue(), currenttime, accountid, coursewareid, entry.getKey() });
+				updateRow(db, accountid, coursewareid, entry.getKey(), entry.getValue(), currenttime);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * For each entry, rewrites watchtime and currenttime on the rows update would match (account,
+	 * courseware id and name), and inserts a new row as save would when there is none. The checks
+	 * and writes of one call share a transaction, so a failure part way leaves the table as it
+	 * was, and repeating a call never adds a second row for a name that already has one.
+	 */
+	public void saveOrUpdate(String accountid, String courseid, String snapshotid, String coursewareid, Map<String, Integer> map, String currenttime) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		Set<Entry<String, Integer>> entrys = map.entrySet();
+		db.beginTransaction();
+		try {
+			for (Entry<String, Integer> entry : entrys) {
+				if (hasRow(db, accountid, coursewareid, entry.getKey())) {
+					updateRow(db, accountid, coursewareid, entry.getKey(), entry.getValue(), currenttime);
+				} else {
+					insertRow(db, accountid, courseid, snapshotid, coursewareid, entry.getKey(), entry.getValue(), currenttime);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -133,4 +158,33 @@
 		db.close();
 	}
 
+	/**
+	 * Tells whether update would find a row for this account, courseware id and name. A null
+	 * value never matches in update's where clause, so it counts as no row here too.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String accountid, String coursewareid, String coursewarename) {
+		if (accountid == null || coursewareid == null || coursewarename == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select 1 from recordtime where accountid=? and coursewareid=? and coursewarename=? limit 1",
+				new String[] { accountid, coursewareid, coursewarename });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase db, String accountid, String courseid, String snapshotid, String coursewareid, String coursewarename, Integer watchtime, String currenttime) {
+		db.execSQL(
+				"insert into recordtime(accountid, coursewarename, courseid, snapshotid, coursewareid, watchtime, currenttime) values(?,?,?,?,?,?,?)",
+				new Object[] { accountid, coursewarename, courseid, snapshotid, coursewareid, watchtime, currenttime});
+	}
+
+	private void updateRow(SQLiteDatabase db, String accountid, String coursewareid, String coursewarename, Integer watchtime, String currenttime) {
+		db.execSQL(
+				"update recordtime set watchtime=?, currenttime=? where accountid=? and coursewareid=? and coursewarename=?",
+				new Object[] { watchtime, currenttime, accountid, coursewareid, coursewarename });
+	}
+
 }
